The scan tests only ever feed the scanner a frame that already holds a clean, centred QR code. Nothing checks what happens while the camera sees nothing readable, which is how every real scan starts. If an empty frame closed the scanner, opened a blank page or showed an empty dialog, these tests would not notice. I want a case that feeds several code-free preview frames first and shows that the scanner stays open and quiet. It should then still read the code that follows and open its page.

Today the class has two tests. One taps the home logo, grants the camera permission and feeds the scanner a painted QR code, first a link and then plain text. The other refuses the permission. Every frame either test sends through the camera callback contains a decodable code, so the scanner's handling of a failed decode is never exercised. On a real phone most frames are failures, because the code has not yet entered the view or is still blurred. A scanner that gives up or reports an empty result on the first such frame would be a very visible bug, and nothing here pins that down.

The frame building already lives in `show`. It reads the private `mCamera` field by reflection and asks the camera for its preview size. It allocates `width*height*3/2` bytes for NV21, fills them with 128, paints the luma plane 20 or 235 around a centred code, and hands the array to `shadowOf(camera).invokePreviewCallback`. A code-free frame needs the same camera lookup and the same NV21 buffer, just without the code.

Rather than copy the reflection and buffer lines, I split them out. A small helper returns the scanner's camera, and it keeps the comment that the field name must match `CaptureActivity`. Another helper builds the grey NV21 buffer for a given preview size, and it carries the existing comment about the luma and chroma layout. `show` then calls both and keeps its own painting loop as it is. It still writes every luma byte, so its frames come out exactly as before. A new `showNothing` uses the same two helpers, then fills only the luma plane with 235. The chroma stays at 128.

I considered letting `show` accept a null text to mean an empty frame. That would hide a branch inside a helper whose comment promises a QR code of the given text, and every call site would need to read it carefully. A separately named helper makes the intent clear where it is used.

I chose 235 over the plain 128 fill so that the empty frame has the same brightness as the light border that surrounds the code in `show`. The only difference from a real scanning frame is then the missing code itself. This is closer to the camera facing a blank card than to a flat mid-grey.

For example, at a 640x480 preview, which is the example in `show`'s comment, the buffer is 640*480*3/2 = 460800 bytes. `showNothing` sets the first 307200 of them, the luma plane, to 235 and leaves the remaining 153600 chroma bytes at 128. `show` for the same size paints a 360 by 360 code at left 140 and top 60 into a buffer of identical length, built by the same helper. Its output does not change.

The new test follows the link test's opening. It calls `StoreScreens.main()`, then `tapLogo(main, true)`, then `App.awaitNext("the scanner")`. It feeds three empty frames. One might already pass by accident, for instance if only the first frame were skipped while the scanner set up. Three frames cover a scanner that keeps re-arming its callback after each failure, which it probably does.

After the empty frames, the test asserts that the scanner is not finishing and that `ShadowDialog.getLatestDialog()` is still null. The text case shows that a decoded plain string opens a dialog, so an empty or garbage result wrongly treated as text would show up here.

Decoding may well happen off the main thread. If so, the immediate `isFinishing` and dialog checks alone cannot prove that nothing happens later. The stronger check comes next. The test shows a real link and awaits the next started activity. `App.awaitNext` returns the next activity in the started queue, so anything an empty frame had started would come back first. The test then asserts that the result is a `WebUrlActivity` loaded with the link, which a stray activity would fail.

Once the page is open, the test checks again that no dialog appeared, which catches a late dialog from an earlier empty frame. It also asserts that the scanner is finishing, as in the link test. That confirms the scanner really handled the good frame after the bad ones and did not just stall.

One thing still to check is whether the scanner drops frames while a decode is in flight. If it decodes the blank frames on a worker and ignores callbacks until the worker returns, the final `show` could be swallowed. `awaitNext` would then time out instead of passing. I expect the single decode path to queue or re-arm in order, as the existing two-step link test suggests: it feeds a second scanner a frame right after it opens. If that turns out not to hold, the test surfaces it clearly, which is itself worth knowing.

The refusal test and the link and text test keep all their assertions. Only `show`'s internals move into the shared helpers, and its behaviour is byte for byte the same. The class comment at the top lists what the tests check, so it gains a sentence about the empty frames. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

The link reused in the new test is the same example link the first test uses. No new address is introduced, and the assertion on the loaded URL mirrors the existing one exactly.

Robolectric resets shadow state, including the latest dialog and the toast, between tests. The new test can therefore assume that no dialog is left over from the text case in the other test, whichever order JUnit runs them in.

@@ -2,13 +2,17 @@
  * Robolectric tests of scanning from the home logo. The back end starts once per class and is
  * reset before each test, and each test also registers a back-facing camera rotated 90 degrees.
  * tapLogo answers the camera permission request by hand. show paints a QR code of the given text
- * into a grey NV21 preview frame and feeds it to the scanner's camera callback. One test checks
- * that a scanned link opens in WebUrlActivity and plain text appears in a dialog; the other checks
- * that refusing the permission shows a toast and starts nothing.
+ * into a grey NV21 preview frame and feeds it to the scanner's camera callback; showNothing feeds a
+ * frame of the same size with no code in it. One test checks that a scanned link opens in
+ * WebUrlActivity and plain text appears in a dialog; another checks that frames without a code
+ * leave the scanner open and start nothing until a real code arrives; the last checks that
+ * refusing the permission shows a toast and starts nothing.
  */
 package cn.lantelio.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +88,44 @@
                 new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    /** Holds a QR code of the text before the camera: a preview frame (NV21) of it goes to the screen. */
-    private static void show(CaptureActivity scan, String text) throws Exception {
+    /** The camera the scanner previews from. */
+    private static Camera cameraOf(CaptureActivity scan) throws Exception {
         // The scanner's camera is a private field read by reflection, so the name here must match
         // CaptureActivity's field.
         Field f = CaptureActivity.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
+        return (Camera) f.get(scan);
+    }
+
+    /** An empty NV21 preview frame of the given size, grey all over. */
+    private static byte[] greyFrame(Camera.Size size) {
+        // NV21 is a full-size luma plane followed by interleaved chroma at half size, hence
+        // width*height*3/2 bytes. Filling with 128 makes the chroma neutral grey.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Points the camera at nothing readable: a preview frame (NV21) with no code in it goes to the screen. */
+    private static void showNothing(CaptureActivity scan) throws Exception {
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = greyFrame(size);
+        // The luma plane gets the same light 235 that surrounds the code in show, so the only
+        // thing missing from this frame is the code itself.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Holds a QR code of the text before the camera: a preview frame (NV21) of it goes to the screen. */
+    private static void show(CaptureActivity scan, String text) throws Exception {
+        Camera camera = cameraOf(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code fills three quarters of the shorter side; for a 640x480 preview, side is 360.
         int side = Math.min(size.width, size.height) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 is a full-size luma plane followed by interleaved chroma at half size, hence
-        // width*height*3/2 bytes. Filling with 128 makes the chroma neutral grey.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = greyFrame(size);
         // Centres the code. For 640x480 with side 360, that gives left 140 and top 60.
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
@@ -142,6 +168,29 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepTheScannerLooking() throws Exception {
+        MainActivity main = StoreScreens.main();
+        tapLogo(main, true);
+        CaptureActivity scan = (CaptureActivity) App.awaitNext("the scanner");
+        // The camera sees nothing readable for a few frames, as while the code is still being
+        // brought into view. None of them may close the scanner or show anything.
+        for (int i = 0; i < 3; i++) {
+            showNothing(scan);
+        }
+        assertFalse(scan.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The empty frames started nothing, so the next started activity is the page of the code
+        // that follows them; anything else started earlier would be awaited first and fail here.
+        show(scan, "https://m.shop.example/activity/spring.html");
+        Activity page = App.awaitNext("the page after the empty frames");
+        assertTrue(page instanceof WebUrlActivity);
+        assertEquals("https://m.shop.example/activity/spring.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // No failed read left a dialog behind, and the scanner finishes only once the link is handed on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void refusingTheCameraShowsTheHint() {
         MainActivity main = StoreScreens.main();
         tapLogo(main, false);
